In the featured card binding, the rating, year, genre and synopsis fields each repeat the same decision by hand: set the text, font and visibility when there is a value, hide the field when there is none. Because holders are recycled, a copy that misses its hiding branch would leave the previous item's text on the card, and nothing in the structure prevents that. Please make this rule exist once, so that all four fields follow it. Cards must look exactly as they do today, including when the star, rating and year are hidden.

The binding code handles four optional text fields: rating, year, genre and synopsis. Each has its own if/else that assigns text, visibility and typeface when a value exists, and sets `View.GONE` when it does not. The four blocks differ in the target `TextView`, the value, the font and the test that decides whether there is a value, and the rating block also switches the star, but the same rule is written out four times.

The repetition matters because this is a recycled list. The header comment already explains that every optional field must set its visibility on both branches, or a card could keep the previous item's text. At the moment that is a convention each block has to honour separately. A fifth optional field added without its else branch would compile, and would look right until a holder is reused for an item that lacks the value.

I want the rule to live in one private function of the adapter. `bindOptionalText` takes the field, a nullable text and a typeface. It hides the field when the text is null or empty, and otherwise assigns all three properties. The null-or-empty test is the one that genre and synopsis use today, so those two blocks become single calls that pass `item.genresList?.firstOrNull()` and `item.overview` directly.

Year has an extra condition, because only a four-character prefix is shown. I would rather express that in the value than give the shared function a special case. If `year` is null whenever the prefix is not exactly four characters long, the ordinary null check does the hiding. The explicit empty check becomes unnecessary as well, since an empty string does not have length 4.

The present year expression also writes `take(4)` twice, once for `releaseDate` and once for `firstAirDate`. Choosing the date first and trimming afterwards gives the same result, because `take` on a non-null string never returns null, so the elvis operator falls through in exactly the same cases. The one trap is an empty `releaseDate`. It is non-null, so it still wins over `firstAirDate`, and I must not turn the fallback into an is-blank test.

Two dates show that this holds. With `releaseDate` equal to "" and `firstAirDate` equal to "2019-05-02", the present lines compute "" and hide the year; the new lines also pick "", which fails the length test, becomes null and hides the field. With `releaseDate` null and the same `firstAirDate`, both versions show "2019". A `releaseDate` of "201" is hidden in both.

Rating is the least regular of the four, because the star has to follow the label. I can compute a nullable `ratingLabel` that exists only when `voteAverage` is non-null and greater than 0, hand it to the shared function with the bold typeface, and derive the star's visibility from whether the label is null. The formatted string is never empty when it exists, so the star and the label cannot disagree. For 7.46 the label is "7.5" in a locale with a decimal point, before and after. For 0 or null there is no label, and both views are `GONE`, as now.

I considered reading the star's visibility back from `holder.rating.visibility` after the call. It would work, but it makes one view's state depend on another view and on the order of two statements. Testing `ratingLabel` states the actual reason. I also considered passing the star into the shared function as an optional companion view, but only one field needs that, and the parameter would complicate the other three calls.

Another option is an extension function on `TextView`, perhaps in a utility file. Nothing here shows a need for it outside this adapter, and the rule is tied to how this card reuses its holders, so a private member is enough. The visibility of the premium badge stays as it is. It is a plain comparison with no text attached, so it does not belong to this duplication.

On types, I would declare the text parameter as `CharSequence?`, which is what a `TextView` accepts, and the typeface parameter as `Typeface?`. The font values probably come from a helper whose return type may or may not be nullable, and a nullable parameter accepts either. `TextView` already receives those same values through its `typeface` property, so nothing new reaches the view. The only extra import is `android.graphics.Typeface`.

A hidden field still keeps its old text internally, exactly as it does now, since the `GONE` branch never clears it. That is harmless because the next non-empty value overwrites the text before the field is shown again. I would leave it that way rather than start blanking fields, because the aim is to move the rule and not to alter it. Within the shown branch, the order of assigning text, typeface and visibility has no visible effect during a single bind.

The comments need some care. The header says that each field sets its visibility on both branches, and after this the text fields do so through the shared function, so that sentence has to say where the guarantee now lives. The notes about the rating threshold, the locale-dependent separator and the four-character year still describe real behaviour and should stay beside the values they explain. The constructor does not change, so `HomeSectionAdapter`, which builds the adapter as `FeaturedAdapter(items, onItemClick)`, needs no change.

A test should pin down reuse of one holder, because that is where a mistake would show. Bind an item with a rating of 7.46, a date, a genre and an overview, then bind an item with none of them to the same holder, and check that the star and all four text fields are `GONE`. Binding the first item again should bring every one of them back. Beyond that, the boundary inputs are worth a case each: a rating of 0, an empty `releaseDate` beside a filled `firstAirDate`, a three-character date, and an empty genre string.

@@ -2,12 +2,15 @@
  * Binds a fixed list of Media into featured cards, filling each card's title, rating, year, first
  * genre, synopsis, premium badge and backdrop image, and passing taps to the supplied callback.
  * The view holder looks up the card's child views once when it is created, so each bind only
- * assigns values and visibility. Holders are recycled across positions, so every optional field
- * sets its visibility on both branches and the image branch clears any earlier load. Without that,
+ * assigns values and visibility. Holders are recycled across positions, so every bind sets the
+ * visibility of each optional view, whether or not the item has a value for it. The optional text
+ * fields all do this through bindOptionalText, and the image branch clears any earlier load when
+ * there is no picture. Without that,
  * a card could keep the previous item's text or picture.
  */
 package com.dravolia.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,49 +52,23 @@
         holder.title.text = item.displayName
         holder.title.typeface = bold
 
-        val rating = item.voteAverage
-        // A null, zero or negative rating hides both the star and the label. For example, 7.46
-        // shows as "7.5", and the decimal separator follows the default locale.
-        if (rating != null && rating > 0) {
-            holder.star.visibility = View.VISIBLE
-            holder.rating.visibility = View.VISIBLE
-            holder.rating.text = "%.1f".format(rating)
-            holder.rating.typeface = bold
-        } else {
-            holder.star.visibility = View.GONE
-            holder.rating.visibility = View.GONE
-        }
+        // A null, zero or negative rating gives no label, which hides both the star and the rating
+        // field. For example, 7.46 shows as "7.5", and the decimal separator follows the default
+        // locale.
+        val ratingLabel = item.voteAverage?.takeIf { it > 0 }?.let { "%.1f".format(it) }
+        holder.star.visibility = if (ratingLabel != null) View.VISIBLE else View.GONE
+        bindOptionalText(holder.rating, ratingLabel, bold)
 
         // releaseDate wins whenever it is non-null. firstAirDate is read only when releaseDate is
         // null, so an empty releaseDate gives "" and the year stays hidden.
-        val year = (item.releaseDate?.take(4) ?: item.firstAirDate?.take(4))
-        // Only a full four-character prefix is shown: "2019-05-02" gives "2019", while "201" is
-        // hidden.
-        if (!year.isNullOrEmpty() && year.length == 4) {
-            holder.year.text = year
-            holder.year.visibility = View.VISIBLE
-            holder.year.typeface = regular
-        } else {
-            holder.year.visibility = View.GONE
-        }
+        // Only a full four-character prefix is shown: "2019-05-02" gives "2019", while "201" gives
+        // null and is hidden.
+        val year = (item.releaseDate ?: item.firstAirDate)?.take(4)?.takeIf { it.length == 4 }
 
         // ريقولر: السنة، جنرة، الحكاية
-        val genre = item.genresList?.firstOrNull()
-        if (!genre.isNullOrEmpty()) {
-            holder.genre.text = genre
-            holder.genre.visibility = View.VISIBLE
-            holder.genre.typeface = regular
-        } else {
-            holder.genre.visibility = View.GONE
-        }
-
-        if (!item.overview.isNullOrEmpty()) {
-            holder.synopsis.text = item.overview
-            holder.synopsis.visibility = View.VISIBLE
-            holder.synopsis.typeface = regular
-        } else {
-            holder.synopsis.visibility = View.GONE
-        }
+        bindOptionalText(holder.year, year, regular)
+        bindOptionalText(holder.genre, item.genresList?.firstOrNull(), regular)
+        bindOptionalText(holder.synopsis, item.overview, regular)
 
         // Only the exact value 1 shows the badge; any other value, null included, hides it.
         holder.premium.visibility = if (item.premium == 1) View.VISIBLE else View.GONE
@@ -116,6 +93,22 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
+    /**
+     * Shows the text in the given typeface, or hides the field when the text is null or empty.
+     * Visibility is set on both branches, so a recycled card never shows the previous item's text.
+     * A field with a stricter rule, such as the year, passes null for a value it does not want
+     * shown.
+     */
+    private fun bindOptionalText(field: TextView, text: CharSequence?, typeface: Typeface?) {
+        if (!text.isNullOrEmpty()) {
+            field.text = text
+            field.visibility = View.VISIBLE
+            field.typeface = typeface
+        } else {
+            field.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
